Tips raised through the base fragment always disappear after the short toast duration. That suits a brief confirmation, but a longer sentence, such as an explanation of why a device command failed, can vanish before anyone finishes reading it, and a fragment has no way to ask for more time. Let fragments show a centred tip for the long toast duration, from either a string resource or plain text, with a new tip still replacing the one on screen. Existing tips, including those shown at a chosen position, must keep the short duration whatever was shown before.

ShowTipsInfo(String) builds its toast with Toast.LENGTH_SHORT in both of its branches, and ShowTipsInfoWithGravity creates its own with the same constant. The duration is therefore fixed for every subclass, however much text it passes. A Kotlin template list fragment, for example, passes a command send error string to ShowTipsInfo, and that is the sort of message a user may want to read properly. A subclass that needs more time today would have to build its own Toast, which would sit outside mToast and so would not be replaced by the next tip.

I want the choice to belong to the caller. Making every tip long would be simpler, but it would change screens that rightly use brief confirmations. Picking the duration from the text length would also change existing calls without their asking, and any threshold would be arbitrary across languages. A separate pair of methods, ShowTipsInfoLong for a resource id and for a String, leaves the existing signatures alone and mirrors the pair that is already there. The resource version resolves the text with getString and hands over to the String version, just as ShowTipsInfo does.

Both durations should go through the same code, so I move the body of ShowTipsInfo(String) into a private showCenteredTips that takes the duration. The present body has two branches that build identical toasts: one cancels first, the other runs only when mToast is null. Carrying a duration through both would mean repeating it for no gain. Cancelling when there is a toast and then always building a new one gives the same outcome: the old text goes at once and a fresh centred toast is assigned to mToast. The empty check with TextUtils.isEmpty stays at the top, so a null or empty message is still dropped before any toast on screen is touched.

The less obvious part is ShowTipsInfoWithGravity. It does not rebuild an existing toast; it calls setText and setGravity on whatever mToast holds. Up to now that is harmless for the duration, because every toast assigned in these methods is created short. Once a long toast can be left in mToast, a positioned tip that follows it would inherit the long duration, and how long it stays would depend on what the fragment happened to show earlier. So that method has to set the duration back to Toast.LENGTH_SHORT each time, next to setText.

Take a fragment that calls ShowTipsInfo("Saved"). Under the present lines, the toast is made with LENGTH_SHORT, centred with zero offsets and shown. Under the new lines, the call passes LENGTH_SHORT to the helper and produces the same toast. ShowTipsInfoLong("The receiver did not answer, check the connection") produces a centred toast made with LENGTH_LONG, something no method here offers now.

Now take that long call followed by ShowTipsInfoWithGravity("Copied", Gravity.BOTTOM, 0, 40). mToast is not null, so the method reuses the long toast. Without the reset, "Copied" would be shown with LENGTH_LONG; with it, the tip appears at the bottom with LENGTH_SHORT, as it does today. In the other direction nothing special is needed, because the centred methods always build a new toast with their own duration and gravity.

The comments need a little care too. The opening description says the fragment shows short toasts, which would no longer be the whole truth. The comment about cancelling and rebuilding describes the second null check being skipped, and that check disappears. The description of ShowTipsInfoWithGravity should say that its duration is always short, since the reason is not obvious from the call alone.

A test should read getDuration on the toast that is shown: short for ShowTipsInfo, long for both forms of ShowTipsInfoLong, and short again for a positioned tip straight after a long one. It should also pin down that an empty string passed to ShowTipsInfoLong shows nothing and leaves the current toast alone. I still have to check that no subclass already declares a method called ShowTipsInfoLong; that is probably not the case, but a clash would matter in a base class.

@@ -1,5 +1,5 @@
 /*
- * A base fragment that shows short toasts through a single reused Toast. It writes text into
+ * A base fragment that shows short or long toasts through one reused Toast. It writes text into
  * activity views by id, ignoring views of the wrong type, and splits comma lists. It formats
  * meters and degrees through the app's unit classes. isFragmentAttached follows onAttach and
  * onDetach so subclasses can check it.
@@ -42,21 +42,35 @@
     }
 
     public void ShowTipsInfo(String msg) {
+        showCenteredTips(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as ShowTipsInfo, but the toast stays for the long duration, for messages that take
+     * more time to read.
+     */
+    public void ShowTipsInfoLong(int msg) {
+        ShowTipsInfoLong(getString(msg));
+    }
+
+    public void ShowTipsInfoLong(String msg) {
+        showCenteredTips(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showCenteredTips(String msg, int duration) {
         // Null or empty messages are dropped without a toast.
         if (TextUtils.isEmpty(msg))
             return;
-        // An existing toast is cancelled and rebuilt so the old text disappears at once; the null
-        // check below then skips, and either path leaves a centered toast.
+        // An existing toast is cancelled and rebuilt so the old text disappears at once.
         if(mToast != null)
         {
             mToast.cancel();
-            mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        if (mToast == null) {
-            mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        }
+        mToast = Toast.makeText(getActivity(), msg, duration);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
 
@@ -84,7 +98,8 @@
 
     /**
      * Unlike ShowTipsInfo, an existing toast is updated in place with setText rather than
-     * cancelled and rebuilt.
+     * cancelled and rebuilt. The duration is always short, even when the reused toast last showed
+     * a long message.
      */
     public void ShowTipsInfoWithGravity(String message, int gravity, int offX, int offY)
     {
@@ -101,6 +116,8 @@
             return;
         }
         mToast.setText(message);
+        // The reused toast may come from ShowTipsInfoLong.
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setGravity(gravity, offX, offY);
         mToast.show();
     }
